The group-lookup visitor only reports its outcome through getParameterGroups, which throws as soon as any error has been seen. A caller that wants to know whether a search failed, or which requested ids failed, has to catch the exception and sort through every entry itself, successes included. The error flag and the collected entries also never clear, so one visitor cannot run a second search without carrying over the first one's failures. Callers need to ask whether errors occurred, read all entries or only the failed ones without an exception, and start a fresh search on the same visitor.

Today the visitor collects one IdParameterGroupStatus per outcome into results and sets errorOccured whenever an outcome is a failure. There are six failure sites. A structure node always records PARAMETER_NOT_FOUND. A group records NOT_READABLE when it is the parent of the requested id and cannot be read, PARAMETER_NOT_FOUND when its id does not match, or whatever status an IdStatusException carries. A parameter records PARAMETER_NOT_FOUND when its id does not match and NOT_A_GROUP when its id equals the requested one. Each site repeats the same two steps by hand: set the flag, then add an entry built around NullParameterGroup.getInstance().

The only way to read anything back is getParameterGroups. If errorOccured is set, it throws IdParameterGroupStatusException holding the whole results list. Otherwise it turns the list into a ParameterGroup array. The program drives it by creating one visitor, calling changeVisitationParameter for each requested id, and then calling getParameterGroups once. That works for the single pattern "everything or an exception". It does not serve a caller that wants to decide what to do from the outcome, or that wants to know which of several ids went wrong without pulling the failures out of a mixed array.

The field comment states the second weakness: the flag is never reset. The same is true of results. A visitor that has run one search is spent. Its next search would inherit the earlier entries and, if anything failed, the earlier failure. A caller that wants to reuse it has no way to do so.

I want three read operations and one reset. hasErrors tells whether getParameterGroups would throw. getResults returns every collected entry in recording order and never throws. getErrors returns only the failing entries in the same order. reset clears the collected entries and the error state. reset keeps the id set by changeVisitationParameter, because the id is configuration rather than collected state, and the caller sets it again before each visit anyway.

The question is how getErrors finds the failing entries. One option is to filter results afterwards by the status code inside each entry. That depends on accessors of IdParameterGroupStatus and IdStatus that this class does not use today. It would also need a list of which codes count as failures, and that list already exists implicitly as the six failure sites. The safer choice is to decide at the point of recording. I keep a second list, errors, beside results, and route every failure through one private helper, recordError. The helper takes the IdStatus, wraps it with NullParameterGroup.getInstance() as each site does now, sets errorOccured, and adds the same entry object to both lists. A success stays a plain add to results, because the one success site, the isMatch branch in the group visit, is the only place that puts a real group into an entry.

The helper also removes the repeated pair of lines at every failure site. That matters for correctness, not just tidiness. If a future branch records a failure but forgets the errors list, hasErrors and getErrors would disagree. With one helper, they cannot. For the IdStatusException branch I pass ex.getStatusArray()[0] directly. It already serves as the first constructor argument of IdParameterGroupStatus, in the same position where the other sites pass an IdStatus, so it is probably an IdStatus itself.

I keep errorOccured rather than deriving the state from errors being non-empty. Both would be equivalent now, since every failure passes through recordError. The flag is what getParameterGroups already tests, and keeping it leaves that method's logic unchanged. Its comment has to change, though. It now stays set only until reset is called. getParameterGroups throws the exception with getResults() instead of building the array inline, which gives the same contents in the same order.

Nothing a caller does today changes. changeVisitationParameter and getParameterGroups keep their signatures. The exception still carries every entry, successes included. The no-error path still returns IdParameterGroupStatus.getParameterGroups over all entries. The three visit methods record exactly the same entries with exactly the same status codes in the same order. The wildcard branch still returns without recording anything. A matching but unequal parameter still adds nothing. The program's existing calls therefore compile and behave as before.

As an example, take a search for a group a.b that is readable and matches, followed by a search for a.c where a.c is a parameter. Under the present code, results holds an OK entry carrying a.b and a NOT_A_GROUP entry for a.c. errorOccured is true, and getParameterGroups throws with both entries. Afterwards the visitor cannot be reused cleanly. With the new code, getParameterGroups behaves identically. In addition, hasErrors returns true, getResults returns both entries, and getErrors returns only the NOT_A_GROUP entry for a.c. After reset, hasErrors is false and getResults and getErrors are empty.

As a second example, consider a group that is the parent of the requested id but is not readable. Today it records an entry whose IdStatus holds the group's own id with NOT_READABLE, not the requested id. That difference stays. getErrors will show the group's id for that entry, so a caller mapping failures back to requested ids must allow for it. The same holds for the OK branch, which records the requested id rather than the group's id, as its comment notes.

A few edge cases follow from the design. getResults and getErrors return fresh arrays built with toArray, so a caller modifying them cannot disturb the visitor. On a new visitor, or right after reset, both return empty arrays and hasErrors is false. Calling reset in the middle of a traversal discards what was gathered so far, which is the expected effect.

Tests should pin down a few things. getErrors contains exactly the failing entries, in order, and each one is also present in getResults. hasErrors agrees with whether getParameterGroups throws, both when errors exist and when they do not. reset makes a second search independent of the first, including a failing first search followed by a succeeding second one, which today would still throw. The exception path should still carry the successful entries next to the failures, as before.

@@ -20,10 +20,14 @@
 public class GetParameterGroupVisitor implements Visitor {
 	
 	private ArrayList<IdParameterGroupStatus> results = new ArrayList<IdParameterGroupStatus>();
+	/**
+	 * The entries of results that describe a failure, in the order they were recorded.
+	 */
+	private ArrayList<IdParameterGroupStatus> errors = new ArrayList<IdParameterGroupStatus>();
 	private Id id;
 	/**
-	 * Defaults to false. It is never reset, so one error makes getParameterGroups throw for the
-	 * whole search.
+	 * Defaults to false. It stays set until reset is called, so one error makes getParameterGroups
+	 * throw for the whole search.
 	 */
 	private boolean errorOccured;
 	
@@ -37,6 +41,16 @@
 	}
 	
 	/**
+	 * Discards everything collected so far, so that the visitor can be used for a new search.
+	 * The id set by changeVisitationParameter is kept.
+	 */
+	public void reset(){
+		results.clear();
+		errors.clear();
+		errorOccured = false;
+	}
+	
+	/**
 	 * Returns the ParameterGroups that have been collected.
 	 * @return
 	 * 			ParameterGroup array of all groups that have been found during the search
@@ -46,9 +60,49 @@
 	public ParameterGroup[] getParameterGroups() throws IdParameterGroupStatusException{
 		if(errorOccured){
 			// The exception holds every collected entry, the successful groups included.
-			throw new IdParameterGroupStatusException(results.toArray(new IdParameterGroupStatus[results.size()]));
+			throw new IdParameterGroupStatusException(getResults());
 		}
-		return IdParameterGroupStatus.getParameterGroups(results.toArray(new IdParameterGroupStatus[results.size()]));
+		return IdParameterGroupStatus.getParameterGroups(getResults());
+	}
+	
+	/**
+	 * Tells whether any error has been recorded since creation or the last reset.
+	 * @return
+	 * 			true if getParameterGroups would throw
+	 */
+	public boolean hasErrors(){
+		return errorOccured;
+	}
+	
+	/**
+	 * Returns every entry collected during the search, successes and errors alike, in the order
+	 * they were recorded. Unlike getParameterGroups this never throws.
+	 * @return
+	 * 			all collected entries
+	 */
+	public IdParameterGroupStatus[] getResults(){
+		return results.toArray(new IdParameterGroupStatus[results.size()]);
+	}
+	
+	/**
+	 * Returns only the entries that describe a failure, in the order they were recorded.
+	 * @return
+	 * 			the error entries, empty if no error occurred
+	 */
+	public IdParameterGroupStatus[] getErrors(){
+		return errors.toArray(new IdParameterGroupStatus[errors.size()]);
+	}
+	
+	/**
+	 * Records a failed entry, without a group, and marks the search as failed.
+	 * @param status
+	 * 			status describing the failure
+	 */
+	private void recordError(final IdStatus status){
+		IdParameterGroupStatus entry = new IdParameterGroupStatus(status, NullParameterGroup.getInstance());
+		errorOccured = true;
+		results.add(entry);
+		errors.add(entry);
 	}
 	
 	/**
@@ -56,8 +110,7 @@
 	 * condition is logged.
 	 */
 	public void visit(final ParameterSetTreeStem structureNode) {
-		errorOccured = true;
-		results.add(new IdParameterGroupStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullParameterGroup.getInstance()));
+		recordError(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 	}
 
 	/**
@@ -68,8 +121,7 @@
 		try{
 			//If the groupId is not readable, then add that fact and break out
 			if(id.getParentId().equals(parameterGroup.getId()) && !parameterGroup.isReadable()){
-				errorOccured = true;
-				results.add(new IdParameterGroupStatus(new IdStatus(parameterGroup.getId(), StatusCode.NOT_READABLE), NullParameterGroup.getInstance()));
+				recordError(new IdStatus(parameterGroup.getId(), StatusCode.NOT_READABLE));
 				return;
 			}else if(id.getParentId().equals(parameterGroup.getId()) && id.endsWith("*")){
 				return;
@@ -77,12 +129,10 @@
 				// Records the requested id, not the group's id.
 				results.add(new IdParameterGroupStatus(new IdStatus(id, StatusCode.OK), parameterGroup));
 			}else{
-				errorOccured = true;
-				results.add(new IdParameterGroupStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullParameterGroup.getInstance()));
+				recordError(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 			}
 		}catch(IdStatusException ex){
-			errorOccured = true;
-			results.add(new IdParameterGroupStatus(ex.getStatusArray()[0], NullParameterGroup.getInstance()));
+			recordError(ex.getStatusArray()[0]);
 		}
 	}
 
@@ -94,14 +144,12 @@
 		// A mismatch is an error for every Parameter visited, because a parameter id can never be
 		// a group.
 		if (!parameter.getId().isMatch(id)) {
-			errorOccured = true;
-			results.add(new IdParameterGroupStatus(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND), NullParameterGroup.getInstance()));
+			recordError(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
 		} else if(parameter.getId().equals(id)){
 			//got a parameter, want a group.
-			errorOccured = true;
 			// A parameter that matches without being equal adds nothing, so a wildcard request
 			// collects no parameters.
-			results.add(new IdParameterGroupStatus(new IdStatus(id, StatusCode.NOT_A_GROUP), NullParameterGroup.getInstance()));
+			recordError(new IdStatus(id, StatusCode.NOT_A_GROUP));
 		}
 	}
 }
